The progress tracker accepts whatever numbers a request body reports and passes them straight to the UI. A negative byte count, a count larger than the known total, or a total below -1 (the usual "length unknown" value) ends up on screen as a nonsense percentage, and nothing points at the faulty caller. A second "done" report sends a second finish notification, so onFinish can run twice. Invalid reports should fail fast with a message naming the request and the bad values. A repeated end-of-stream report should be tolerated quietly. onFinish should be delivered at most once per tracker.

Today onProgress(long, long, boolean) first returns early if the tracker is cancelled. It then goes through three independent branches. The first call posts MSG_START. Later calls post MSG_PROGRESS whenever at least UPDATE_INTERVAL_MS (100 ms) have passed since the last update. Any call with done set posts MSG_FINISH. Every branch wraps the raw currentBytes and totalBytes in a ProgressModel and hands it to the handler, which calls back into the subclass on the handler's thread. Nothing in this path checks the numbers or remembers that a finish has already been sent.

That leaves two gaps. The first is bad input. A currentBytes below zero, or above a known totalBytes, is forwarded as is. Suppose a caller reports onProgress(150, 100, false). It gets a MSG_START carrying 150 of 100, and the subclass probably renders 150%. The fault sits in whatever counts the bytes, but it only shows up later and far away, on the UI thread, with no request id attached. The second gap is the finish. Every call with done set posts MSG_FINISH, so two calls of onProgress(100, 100, true) give two onFinish callbacks. Any subclass that closes a dialog or starts the next step there then runs that code twice.

For the values, I treat totalBytes of -1 as "length unknown". HTTP bodies commonly use that convention, and the tracker should keep allowing it. Anything below -1 is meaningless, so I reject it. A negative currentBytes is always wrong. currentBytes above totalBytes is wrong only when the total is known. With totalBytes at -1 any non-negative count is fine. I give the -1 a named constant next to UPDATE_INTERVAL_MS, with a Chinese comment in the file's style, so the checks read clearly. I put all three checks in one private helper that onProgress calls right after the finish check. Each failure throws IllegalArgumentException with a message that includes requestId and the offending values. With onProgress(150, 100, false), the message becomes "Request 7: currentBytes 150 exceeds totalBytes 100" for a tracker built with 7, as the test builds it.

I run validation before the startNotified branch on purpose. If the very first report is invalid, no MSG_START goes out, and startNotified stays false. The tracker is then not left half-started by a call that was rejected anyway.

I considered reporting bad values through the UI callbacks instead, for example with a dedicated error hook. That would need a new message type that ProgressHandler would have to dispatch, and this class can't add one on its own. Clamping the values silently, say to the total, would hide exactly the bug I want surfaced. An exception on the calling thread is the honest signal. That thread is the one doing the byte counting, and it is the code that needs to be fixed.

For the finish, I add a finished flag and record finishedBytes when the done branch runs. On later calls, the tracker checks the flag right after the cancellation check. A call with done set and the same currentBytes as the recorded finish is a duplicate end-of-stream report. Streams that get read again after hitting the end commonly produce these, and they are harmless, so the tracker simply returns. Anything else after the finish throws IllegalStateException: a non-done report, or a done report with a different count. That means the body kept writing after it claimed to be done, or the tracker is being reused for another transfer. The message names the request, the bytes at which it finished, and the new values, so the misuse can be traced.

Under the present code, the pair onProgress(100, 100, true), onProgress(100, 100, true) yields two MSG_FINISH messages. Under the new code, the first posts MSG_START and MSG_FINISH and marks the tracker finished at 100. The second returns without posting anything. A following onProgress(120, 100, false) now fails with the state error. Before, it would have posted a fresh progress message after the finish, as soon as the 100 ms interval had passed.

Cancellation stays the first check. A cancelled tracker keeps ignoring every report, valid or not, as it does now. Someone who cancelled a transfer should not get exceptions from late reports of it. I keep the finish check ahead of argument validation. The state problem is the more telling one after a finish, and the duplicate path must be able to return before anything else looks at the numbers.

There are a few edge cases. onProgress(0, 0, true) is a legal empty body. currentBytes equals totalBytes and both are non-negative, so it goes through and finishes once. onProgress(500, -1, false) passes because the total is unknown. A done report with fewer bytes than the total is left alone, since a stream can legitimately end early. onStart was already guarded by startNotified, so it fires at most once. I add a short Javadoc on onFinish stating that it is now delivered at most once, because subclasses can rely on that. I also document the exceptions on onProgress so implementers of request bodies know what is accepted.

The new fields are written and read only from the thread that calls onProgress, the same thread that already touches startNotified and lastUpdateTime. So I introduce no new synchronization and follow the existing pattern. The handler side, TrackerHandler, is untouched, and the callbacks it forwards keep their signatures.

The anonymous subclass in the tests, created with request id 7, keeps compiling, because no public or protected signature changes. Tests should pin down several things. A negative currentBytes, a totalBytes of -2, and a currentBytes above a known total each throw IllegalArgumentException with the request id in the message. A count above the total with totalBytes of -1 is accepted. Two identical done reports lead to a single onFinish. A non-done report after the finish throws IllegalStateException. After cancel(), even invalid values are silently ignored. An invalid first report should also not trigger onStart.

@@ -11,21 +11,50 @@
      * 刷新 UI 界面时最小的时间间隔，毫秒
      */
     private static final int UPDATE_INTERVAL_MS = 100;
+    /**
+     * totalBytes 取该值时表示总长度未知
+     */
+    private static final long UNKNOWN_LENGTH = -1;
     private Handler handler;
     private boolean startNotified = false;
     private long lastUpdateTime = System.currentTimeMillis();
     private boolean cancelled = false;
+    /**
+     * 是否已经发送过完成通知，以及完成时的字节数
+     */
+    private boolean finished = false;
+    private long finishedBytes = 0;
 
     public ProgressTracker(int requestId) {
         this.requestId=requestId;
         this.handler = new TrackerHandler(this,requestId);
     }
 
+    /**
+     * 上报进度。totalBytes 为 -1 表示总长度未知。
+     *
+     * @throws IllegalArgumentException 当 currentBytes 为负数、totalBytes 小于 -1，
+     *                                  或 currentBytes 超过已知的 totalBytes 时
+     * @throws IllegalStateException    当完成通知已经发出后仍上报新的进度时
+     */
     @Override
     public void onProgress(long currentBytes, long totalBytes, boolean done) {
         if (isCancelled()) {
             return;
         }
+
+        if (finished) {
+            if (done && currentBytes == finishedBytes) {
+                // 读到流末尾后重复上报完成，忽略即可
+                return;
+            }
+            throw new IllegalStateException("Request " + requestId
+                    + " already finished at " + finishedBytes
+                    + " bytes, but received progress " + currentBytes
+                    + "/" + totalBytes + " (done=" + done + ")");
+        }
+
+        checkProgress(currentBytes, totalBytes);
 
         if (!startNotified) {
             startNotified = true;
@@ -47,11 +76,30 @@
         }
 
         if (done) {
+            finished = true;
+            finishedBytes = currentBytes;
             Message msg = Message.obtain();
 
             msg.obj = new ProgressModel(currentBytes, totalBytes, done);
             msg.what = ProgressHandler.MSG_FINISH;
             handler.sendMessage(msg);
+        }
+    }
+
+    private void checkProgress(long currentBytes, long totalBytes) {
+        if (currentBytes < 0) {
+            throw new IllegalArgumentException("Request " + requestId
+                    + ": currentBytes must not be negative, but was " + currentBytes);
+        }
+        if (totalBytes < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Request " + requestId
+                    + ": totalBytes must be " + UNKNOWN_LENGTH
+                    + " (unknown) or non-negative, but was " + totalBytes);
+        }
+        if (totalBytes != UNKNOWN_LENGTH && currentBytes > totalBytes) {
+            throw new IllegalArgumentException("Request " + requestId
+                    + ": currentBytes " + currentBytes
+                    + " exceeds totalBytes " + totalBytes);
         }
     }
 
@@ -71,6 +119,9 @@
 
     public abstract void onProgress(int requestId, long currentBytes, long totalBytes, boolean done);
 
+    /**
+     * 每个 ProgressTracker 最多回调一次。
+     */
     public void onFinish(int requestId, long currentBytes, long totalBytes, boolean done) {
         // do nothing by default
     }
